Asking for a quarter chime at a minute other than 0, 15, 30 or 45 does nothing and reports nothing. The action is built, the preferences edit runs and completes normally, and the caller is led to believe the chime changed when no key was written. A minute such as 20 or 60, or a wrong value passed by the repository, is lost without a trace. Such values should be refused with a clear error that names the bad minute, at the point where the action is requested. Valid quarter minutes must keep working exactly as they do now.

Today the constructor stores whatever minute it is given in $minute. The only place the value is checked is the switch in invokeSuspend, which has a case for each of 0, 15, 30 and 45 and no default. The comment above that switch says other minutes are ignored. That is what happens: for any other minute, invokeSuspend falls through the switch, returns Unit.INSTANCE, and the MutablePreferences is left exactly as it was.

The repository builds the action with SetQuarterChimeAction(minute, enabled) and hands it to the preferences edit. An unknown minute therefore looks like a successful write from every angle the caller can observe. The edit finishes without error, nothing signals a problem, and a toggle in the UI would believe the chime is now on or off. That is a silent bug, not a harmless no-op.

Take two examples. With minute 30 and enabled false, the current code sets ChimeKeys.QUARTER_30 to false and touches nothing else. With minute 20 and enabled true, it writes nothing and returns Unit, and the caller has no way to know. After the fix, minute 30 behaves as before. Minute 20 makes the constructor throw IllegalArgumentException with the message "Quarter chime minute must be 0, 15, 30 or 45 but was 20".

I want the check in the constructor, not only in invokeSuspend. The obvious alternative is a default branch in the switch that throws. That would also surface the problem, but only once the preferences edit is already running, deep inside the storage call, well after the caller asked for the change. Validating when the action is built puts the failure on the line that passed the bad minute, before any edit starts. The second constructor delegates to the first, and create also goes through the three-argument constructor. So one check covers every way an instance comes into being. The field is final, so a checked value cannot drift afterwards.

The check goes into a small private static helper. It returns the minute unchanged for the four quarter marks and throws for anything else, so the constructor can assign its result directly after the super call. A switch with the same four cases keeps it readable next to the one in invokeSuspend.

I still add a default to the switch in invokeSuspend. It throws IllegalStateException, because reaching it would mean the validator and the switch have fallen out of step, which is a programming error, not bad input. The old comment there claims other minutes are ignored, which would no longer be true. It becomes a note that the constructor only admits the four quarter values. I also extend the class header and the two-argument constructor's comment so they state the rejection, since the header currently only describes the happy path.

Edge cases follow from the exact check. 60 is not 0: it names the top of the next hour, and there is no key for it here, so it is rejected rather than guessed at. Negative values are rejected, and so are near misses like 14 or 46. A caller that derives the minute from a clock time would have been silently wrong for those values anyway. Valid minutes keep writing exactly one key and leave the other three quarters and MASTER_ENABLED alone, because those case branches are unchanged. The repository call still compiles, since the constructor signatures stay the same. Its behaviour changes only for minutes that never did anything.

A test should check the following. Each of 0, 15, 30 and 45, with both true and false, writes only its own key. Constructing with 20, 60 and -15 throws IllegalArgumentException, and the message contains the offending minute. create on a valid instance still produces a working action with the same minute and enabled flag.

@@ -3,6 +3,10 @@
  * switch that matches $minute. Only that one key changes; the other three quarters and
  * MASTER_ENABLED keep their stored values. create binds a new instance to the MutablePreferences
  * and continuation, and invoke runs it without suspending.
+ *
+ * $minute must be 0, 15, 30 or 45. Any other value is rejected with IllegalArgumentException
+ * when the action is constructed, so a wrong minute fails where it is passed in instead of
+ * silently leaving every stored preference untouched.
  */
 package app.chime.prefs;
 
@@ -21,15 +25,34 @@
 
     public SetQuarterChimeAction(int minute, boolean enabled, Continuation completion) {
         super(2, completion);
-        this.$minute = minute;
+        this.$minute = requireQuarterMinute(minute);
         this.$enabled = enabled;
     }
 
     /**
      * Leaves the completion null; create supplies the real continuation when the action is run.
+     * Throws IllegalArgumentException when minute is not 0, 15, 30 or 45.
      */
     public SetQuarterChimeAction(int minute, boolean enabled) {
         this(minute, enabled, null);
+    }
+
+    /**
+     * Returns minute unchanged when it names a quarter of the hour that has its own ChimeKeys
+     * switch, and throws otherwise. Writing nothing for an unknown minute would let the caller
+     * believe the chime was changed while the stored preferences stay as they were.
+     */
+    private static int requireQuarterMinute(int minute) {
+        switch (minute) {
+            case 0:
+            case 15:
+            case 30:
+            case 45:
+                return minute;
+            default:
+                throw new IllegalArgumentException(
+                        "Quarter chime minute must be 0, 15, 30 or 45 but was " + minute);
+        }
     }
 
     @Override
@@ -52,7 +75,7 @@
         ResultKt.throwOnFailure(result);
         MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
         boolean enabled = this.$enabled;
-        // Minutes other than 0, 15, 30 and 45 are ignored
+        // The constructor only admits 0, 15, 30 and 45
         switch (this.$minute) {
             case 0:
                 mutablePreferences.set(ChimeKeys.QUARTER_00, enabled);
@@ -66,6 +89,8 @@
             case 45:
                 mutablePreferences.set(ChimeKeys.QUARTER_45, enabled);
                 break;
+            default:
+                throw new IllegalStateException("Unexpected quarter chime minute " + this.$minute);
         }
         return Unit.INSTANCE;
     }
